When several errors are raised for one view during a single request, the user only ever sees the last. Each call to `showErrorPopup` stores its error over the previous one, so the earlier error is gone before the popup appears, and often it is the one that explains the others. The user should see all of them, in the order they were raised: the first straight away, and each later one when the popup is closed through `hideErrorPopup`. An error that has to wait should still be logged when it is raised, and only once.

`showErrorPopup` does the whole job in one go. As its comment says, it finds the anchor component, stores the data in the view-scoped bean, logs the error when asked, and queues the script that opens the popup. That works for one error per request. It does not work for two, because there is one bean per view and one error at a time in it.

The loss happens where the data is stored. When the bean already holds an error, the new map goes in through `currMsgData.putAll(map)`. That reads like a merge, but the popup data sits under a single key, `ERROR_POPUP_DATA_BEAN_NAME`, so the new error simply takes the place of the old one. Nothing reaches the browser until the response is written, and by then only the last error is left for the popup to load.

Take an action that raises an error with the concise message "Start failed" and then, in the same request, one with "Status unknown". Under the present lines the bean holds "Start failed" after the first call and "Status unknown" after the second. The user reads "Status unknown" and never learns of the first. If its logging flag is set, the logger accepts its level and it carries a detail message or an exception, the first error survives in the log, but nowhere on screen.

Under the new lines the first call opens the popup for "Start failed" and leaves a marker in the request map pointing at that data. The second call finds the marker, sees that the bean still holds the marked object, and puts "Status unknown" into a list in the view scope. The response shows "Start failed". When `hideErrorPopup` runs, it takes "Status unknown" off the list and opens the popup for it. The next close finds no list and just hides.

The obvious alternative is to fold the errors into one, joining their messages. I don't like it. Each error carries its own title, target name, target type, ecid, size and stack trace, and no joined value for those would be honest. I would also be writing into objects that the callers built. Showing them one after another leaves each error exactly as it was raised.

The harder question is how to know that the popup is busy. A tempting test is whether the bean holds a non-empty error, but that says nothing about the screen. If a user can dismiss the dialog in the browser without a server call, the data stays behind, and every later error in that view would wait for a close that never comes. Losing one error is bad; blocking all of them is worse.

So I tie the test to the request. Within one request the user cannot have seen, let alone closed, what an earlier call stored, so holding back the later error is always right there. In a new request the marker is gone and a fresh error opens at once, as it does today. Errors still waiting from before stay on the list and follow when that one is closed, so in this case the newer error comes ahead of the older ones. I accept that, since the newer one concerns what the user has just done.

The marker is the error object itself and not a plain flag, because a request can touch more than one view scope, for instance when an action navigates or when a page contains several regions. With a flag, an error raised in the second view would be queued there although that view's popup shows nothing. Comparing the marked object with what the current bean holds avoids this: a different bean does not hold it, so the error opens directly. There is one gap. If a request alternates between two view scopes, the marker only remembers the latest, and a further error for the first view overwrites as it does now. That seems too rare to justify a marker per view.

Passing the same object twice also needs thought. Today a second call with the same data only opens the popup for it again. It should not turn into a second dialog, so `isPopupTaken` answers false when the marked object is the very one passed in, and a waiting object is not added to the list a second time.

Logging has to move with this. If it stayed in the part that opens the popup, a waiting error would be logged late, or never if the user leaves the page. The opening part therefore becomes a private method, `openErrorPopup`, and `showErrorPopup` prints the finest details and logs the error before deciding whether to open or to hold. When `hideErrorPopup` later opens a waiting error it calls `openErrorPopup` directly, so nothing is logged twice. The condition is the same as before: the data's own flag and the logger accepting the level.

On the closing side, `hideErrorPopup` queues its hide script and then looks up the bean. The follow-up goes into the branch where the bean was found, which is enough, since an error can only be waiting in a view that has one. The hide script is queued before the show script, so the dialog closes and opens again with the new content. That the client script copes with both in one response is likely, but it should be checked in a browser. Closing also removes the marker, so if nothing waits, an error raised later in the same request opens at once. If one does wait, opening it sets the marker again and a further error queues behind it.

The list lives in the view scope because it must outlast the request that filled it and has no meaning once the user leaves the view. It holds the same kind of object that the view-scoped bean already carries, so it probably asks nothing new of state saving. I write it back after each change and drop the key once the last error is taken, so a list that exists always has something in it.

The public methods keep their signatures. `ExcpPopupUtil` calls `showErrorPopup` with its data and needs no change, and `ErrorPopupView` calls `hideErrorPopup` with the complete id. I still have to confirm that every ordinary way of closing the dialog ends up in that call. If one bypasses it, the waiting errors appear after the next error that is closed properly, which is late but still better than losing them.

A test should raise two different errors in one request and check that the bean holds the first, that only one show script is queued, and that both errors were logged. After `hideErrorPopup` in a new request the bean should hold the second, with the hide script ahead of the show script and no new log entry; another close should queue only the hide script. Three errors should pin the order. Further cases are the same object passed twice, which must give one dialog, and an error in a later request without a close in between, which must open at once.

@@ -2,7 +2,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -32,12 +34,40 @@
   public static final String SHOW_ERR_POPUP_JS_FUNC_NAME = "showErrorPopup";
   public static final String HIDE_ERR_POPUP_JS_FUNC_NAME = "hideErrorPopup";
 
-  /**
-   * Builds and shows the error popup. It finds the anchor component, logs the data at finest,
-   * stores it in the view-scoped bean, and logs the error when asked. It then queues the script
-   * that opens the popup and re-renders the component if one was found.
+  // view scope key of the errors that wait until the popup is closed
+  private static final String PENDING_ERRORS_NAME = "uifwk_err_popup_pending";
+  // request scope key of the error that the current request has put into the popup
+  private static final String SHOWN_ERROR_NAME = "uifwk_err_popup_shown";
+
+  /**
+   * Shows an error in the error popup. It logs the data at finest and logs the error when asked.
+   * If the current request has already put another error of this view into the popup, the new
+   * error waits, and is shown once the popup is closed through hideErrorPopup. Waiting errors
+   * are shown one at a time, in the order they were raised.
    */
   public static void showErrorPopup(ErrorPopupData errorPopupData) 
+  {
+    // Format and display error message for logging purposes
+    printErrorPopupData(errorPopupData);
+    // Log when the error is raised, even if it has to wait for the popup.
+    logErrorPopupData(errorPopupData);
+
+    if (isPopupTaken(errorPopupData))
+    {
+      addPendingError(errorPopupData);
+    }
+    else
+    {
+      openErrorPopup(errorPopupData);
+    }
+  }
+
+  /**
+   * Builds and opens the error popup. It finds the anchor component and stores the data in the
+   * view-scoped bean. It then queues the script that opens the popup and re-renders the
+   * component if one was found.
+   */
+  private static void openErrorPopup(ErrorPopupData errorPopupData)
   {
     // Get the current FacesContext
     FacesContext context = FacesContext.getCurrentInstance();    
@@ -67,8 +97,6 @@
       }
     }
     
-    // Format and display error message for logging purposes
-    printErrorPopupData(errorPopupData);
         
     // Create a map to store in bean, so that the content can be loaded
     Map<String, Object> map = new HashMap<>();
@@ -115,21 +143,9 @@
       currMsgData.putAll(map);
     }
     
-    boolean isLoggable = errorPopupData.isLoggingRequired();
-
-    // see if logging level is proper
-    Level logginglevel = errorPopupData.getLoggingLevel();
-    // Logging needs both the popup data's own flag and the logger accepting its level;
-    // logException checks the level again.
-    if (isLoggable && m_log.isLoggable(logginglevel))
-    {
-      String conciseMessage = errorPopupData.getEmErrorConciseMsg(); 
-      String detailedMessage = errorPopupData.getEmErrorDetailMsg();
-      Throwable tgtException = errorPopupData.getTgtException();
-
-      logException(conciseMessage, detailedMessage, logginglevel,
-        tgtException, null, null);
-    }       
+    // From here on, another error raised for this view in the same request has to wait.
+    context.getExternalContext().getRequestMap().put(SHOWN_ERROR_NAME,
+      errorPopupData);
     
     
     // call a javascript function to display the error popup
@@ -145,8 +161,87 @@
       
   
   /**
-   * Queues the script that hides the popup with the given id. The bean lookup that follows only
-   * writes finest log messages.
+   * Logs the error of the popup data if the data asks for it.
+   */
+  private static void logErrorPopupData(ErrorPopupData errorPopupData)
+  {
+    boolean isLoggable = errorPopupData.isLoggingRequired();
+
+    // see if logging level is proper
+    Level logginglevel = errorPopupData.getLoggingLevel();
+    // Logging needs both the popup data's own flag and the logger accepting its level;
+    // logException checks the level again.
+    if (isLoggable && m_log.isLoggable(logginglevel))
+    {
+      logException(errorPopupData.getEmErrorConciseMsg(),
+        errorPopupData.getEmErrorDetailMsg(), logginglevel,
+        errorPopupData.getTgtException(), null, null);
+    }
+  }
+
+  /**
+   * Tells whether the current request has already put a different error into this view's popup.
+   */
+  private static boolean isPopupTaken(ErrorPopupData errorPopupData)
+  {
+    Object shown = FacesContext.getCurrentInstance().getExternalContext()
+      .getRequestMap().get(SHOWN_ERROR_NAME);
+    if (shown == null || shown == errorPopupData)
+      return false;
+
+    // The shown error may belong to another view scope. Then this view's bean does not hold it,
+    // and the popup of this view is free.
+    ErrorPopupDataBean messageData =
+      (ErrorPopupDataBean) EMObjectUtil.getEMObject
+        ("viewScope.uifwk_err_popup_bean", true);
+    return messageData != null &&
+      messageData.getMessageData().get(ERROR_POPUP_DATA_BEAN_NAME) == shown;
+  }
+
+  /**
+   * Keeps an error in the view scope until the popup is closed.
+   */
+  @SuppressWarnings("unchecked")
+  private static void addPendingError(ErrorPopupData errorPopupData)
+  {
+    Map<String, Object> viewScope =
+      AdfFacesContext.getCurrentInstance().getViewScope();
+    List<ErrorPopupData> pending =
+      (List<ErrorPopupData>) viewScope.get(PENDING_ERRORS_NAME);
+    if (pending == null)
+      pending = new ArrayList<>();
+    if (!pending.contains(errorPopupData))
+      pending.add(errorPopupData);
+    viewScope.put(PENDING_ERRORS_NAME, pending);
+  }
+
+  /**
+   * Marks the popup as free and opens it again for the error that has waited longest, if any.
+   */
+  @SuppressWarnings("unchecked")
+  private static void showPendingError(FacesContext context)
+  {
+    context.getExternalContext().getRequestMap().remove(SHOWN_ERROR_NAME);
+
+    Map<String, Object> viewScope =
+      AdfFacesContext.getCurrentInstance().getViewScope();
+    List<ErrorPopupData> pending =
+      (List<ErrorPopupData>) viewScope.get(PENDING_ERRORS_NAME);
+    if (pending == null)
+      return;
+
+    ErrorPopupData next = pending.remove(0);
+    // The key is dropped with the last error, so a stored list is never empty.
+    if (pending.isEmpty())
+      viewScope.remove(PENDING_ERRORS_NAME);
+    else
+      viewScope.put(PENDING_ERRORS_NAME, pending);
+    openErrorPopup(next);
+  }
+
+  /**
+   * Queues the script that hides the popup with the given id. If further errors of this view are
+   * waiting, the popup is then opened again for the next one.
    */
   public static void hideErrorPopup(String id) 
   {
@@ -173,6 +268,8 @@
           m_log.finest("Clearing the data for key: " +
             ERROR_POPUP_DATA_BEAN_NAME + " before hiding the popup");
       }
+      // The hide script is already queued, so the next error opens after it.
+      showPendingError(context);
     }
     else
     {
